The edge indicator that points toward an off-screen selected POI sometimes never shows an arrow. When the computed bearing ends up above 360 degrees, no branch picks an arrow and the update throws. The same happens when the heading is not a finite number yet. The indicator should always settle on one radar edge with one arrow, or hide cleanly when there is no usable heading.

`updateMarkerExtendPosition` works out a bearing `realDegree` as `getAzimuth() - getDefaultHeading() - fov / 2`, with `fov` at 60. It then maps that bearing onto one of four radar edges. The only normalisation is a loop that adds 360 while the value is below zero, so nothing caps the top end. The four branches cover [0, 90), [90, 210), [210, 300) and, inside the last `else`, a nested check for [300, 360]. Any value above 360 falls into the `else` and fails the nested check. `marker` then stays null, and `marker.setVisibility` throws right after all four arrows have been made invisible. `onDeferredStart` catches and prints the exception, so the user is left with the layout at its old translation and no arrow at all. The default heading is probably not limited to [0, 360) relative to the azimuth, so the difference can easily go past the top. A NaN bearing also skips every branch, because every comparison is false, and ends up at the same null.

Take an azimuth of 350 and a default heading of -50. Today `azimuthInMap` is 400 and `realDegree` is 370, which reaches the null dereference. With the fix, 370 becomes 10 and lands in the left branch: translation X is 0, translation Y is `radarHalfHeight / 90 * 10`, and the left arrow shows. For an azimuth of 10 and a heading of 0, the bearing is -20. It becomes 340 and takes the top branch with X equal to `radarHalfWidth / 60 * 20`, the same as today.

I wrap the bearing into [0, 360] with a second loop that subtracts 360 while the value is above 360. The existing upward loop stays as it is. I considered the `%` operator, but it turns exactly 360 into 0. That would move the arrow from the top edge to the left edge for a bearing the current code already handles. The loop keeps 360 on the top edge. Both loops would spin forever on an infinite value, so before them I hide `markerExtendLayout` and return when the bearing is NaN or infinite. Pointing at an arbitrary edge in that case would be misleading, and hiding is what `onDeferredStart` already does when there is nothing to point at.

Once the range is guaranteed, the last `else` can only see [300, 360]. I drop its nested condition so the branch always assigns `markerExtendUp` and `marker` can never be null at the end. I also drop the duplicate `setVisibility(View.VISIBLE)` inside that branch, since the tail of the method already makes the layout visible for every branch. The offsets inside each branch stay exactly as they are.

A test should fix the azimuth and default heading so that the raw bearing lands above 360, for example at 370. Then it can run `onDeferredStart` with a selected marker that is not on screen and assert that exactly one of the four arrows is visible and that the layout is visible. A second case with a bearing of exactly 360 should still show the up arrow at translation X 0.

@@ -223,8 +223,17 @@
 
         float fov = 60;
         float realDegree = azimuthInMap - (fov / 2);
+        if (Float.isNaN(realDegree) || Float.isInfinite(realDegree)) {
+            // no usable heading yet, so there is no edge to point at
+            markerExtendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // bring the bearing into [0, 360] so exactly one edge below matches it
         while (realDegree < 0f) {
             realDegree += 360f;
+        }
+        while (realDegree > 360f) {
+            realDegree -= 360f;
         }
 
         ImageView marker = null;
@@ -264,21 +273,15 @@
 
         } else {
 
-            if (realDegree >= 300 && realDegree <= 360) {
-
-                float stepOffsetX = radarHalfWidth / (360 - 300);
-
-                float offset = stepOffsetX * Math.abs(360 - realDegree);
-
-                markerExtendLayout.setTranslationX(offset);
-                markerExtendLayout.setTranslationY(0);
-
-
-                marker = markerExtendUp;
-
-            }
-
-            markerExtendLayout.setVisibility(View.VISIBLE);
+            float stepOffsetX = radarHalfWidth / (360 - 300);
+
+            float offset = stepOffsetX * Math.abs(360 - realDegree);
+
+            markerExtendLayout.setTranslationX(offset);
+            markerExtendLayout.setTranslationY(0);
+
+
+            marker = markerExtendUp;
         }
 
 
